The store settings screen can change the logo, phone, location and address, but it has no way to rename the store. The settings request always resends the current store name, and the local Store never takes a new one. Merchants who want a different shop name have no path for it. The presenter should accept an optional new name alongside the other fields. A blank name should keep the current one. On success, the saved Store and the object passed to the view should carry the new name. Existing callers that pass no name must behave exactly as they do now.

Today `commitStoreSetting` takes the store, a location, an optional logo path, a phone and an address. It shows the dialog, uploads the logo if a path is given, and then calls `updateStoreSetting`. That method hands `mUserBiz.commitStoreSetting` the image URL, `store.Name`, the phone, the location and the address. The name slot is always filled from the Store itself, and the comment in the no-logo branch says so outright: "store.Name is always sent unchanged". In the success handler, logo, phone, province, city, area and address are merged into the Store, but the name is never touched. The request already has a name field. The presenter just never lets anyone put a new value in it.

The need is therefore narrow and rests on this presenter's own job. It should take a new name when the screen offers one and send it in place of the current one. On success it should write that name into the Store before `updateStore` persists it and before `showCommitSuccess` hands the object to the view. Nothing about the request's shape changes, because the same parameter of `mUserBiz.commitStoreSetting` simply receives a different string.

I know of one caller today. The store settings activity builds the presenter, reads `mStore` from `getStore()`, and calls `commitStoreSetting` with the store, its location, its logo path, a trimmed phone string and the address. That five-argument call must compile and behave as it does now. Changing the existing signature would break it.

So I keep the five-argument method and turn it into a one-line delegate to a new six-argument overload that has a name parameter between the logo path and the phone. The delegate passes null for the name. The two overloads differ in arity, so there is no ambiguity in overload resolution for the existing call. Putting the name right after the logo path mirrors the order in which `mUserBiz.commitStoreSetting` takes its arguments (logo, name, tel), which makes the new call easy to read.

An alternative the code suggests is to have callers set `store.Name` themselves before calling commit. The presenter would then keep sending `store.Name` as it does now. I reject that because it mutates the shared Store before the server has accepted anything. The activity holds the same object it got from `getStore()`, so a failed request would leave the screen, and any later save, carrying a name the server never stored. The existing design is careful about this: every other field is merged only inside `onResponse`. The name should follow the same rule.

Inside the new overload I normalise the name once, up front. Null becomes "" and anything else is trimmed. The result goes into a final local so both anonymous listeners can capture it. The phone comes in already trimmed from the caller, but the name has no such guarantee. Trimming here means a name of only spaces counts as "no new name" rather than wiping the store's name with blanks. This also matches how every other field in the merge is treated: an empty value means "keep the old one".

That normalised name then travels on both paths. The upload path calls `updateStoreSetting` from the upload listener's `onResponse` with the first URL from the answer, and now passes the name too. The no-logo branch calls `updateStoreSetting` with `store.Logo`, tel and address, and now passes the name as well. The comment in that branch has to change, since "store.Name is always sent unchanged" stops being true. Instead it says the current name is sent only when no new one is given.

`updateStoreSetting` gains a name parameter. Before calling `mUserBiz.commitStoreSetting`, it picks the name to send: the new name if non-empty, otherwise `store.Name`. Falling back to `store.Name` preserves today's request exactly for callers that give no name. That matters because I cannot assume the server treats an empty name as "unchanged". It probably treats it as a value. So the request must keep carrying the real current name whenever nothing new is given. If `store.Name` is itself null and no new name comes in, the request carries null, just as it does today.

In the success handler I add a merge for the name right after the logo merge, guarded by `TextUtils.isEmpty` like the others. The comment above the merges already describes the "only when non-empty" rule with a phone example. I extend it so it also covers the name, and so nobody reads the name as an exception. Because the merge happens before `updateStore(store)` and before the posted `showCommitSuccess`, the view still receives the fully updated object, and the existing comment about that ordering stays true.

The doc comment on `updateStoreSetting` and the header comment at the top both describe the name as part of what is sent. I adjust them so they say which name is sent: the new one when given, the current one otherwise. The overload itself gets a short doc comment explaining that a null or blank name keeps `store.Name`.

Take a store whose `Name` is "老店", with no logo path, tel "123" and an empty address. Today the request goes out with "老店" as the name. On success `store.Tel` becomes "123" and the name stays "老店". Through the five-argument method after the change, the name arrives as null, normalises to "", falls back to "老店" in `updateStoreSetting`, and the merge skips the name. The request and the resulting Store are identical to today.

Now call the six-argument form on the same store with name "新店 " and a logo path. The logo uploads first. Say the answer is "u1,u2", so the image URL is "u1". The name normalises to "新店", and the request carries "u1", "新店", "123", the location and the address. On success `store.Logo` becomes "u1", `store.Name` becomes "新店" and `store.Tel` becomes "123", and the view gets that object. If the upload fails, the fixed "图片上传失败" message is shown and nothing is sent, exactly as before. If the settings request fails, the Store keeps "老店" because the merge never runs.

Other behaviour stays as it is. The offline branch still only calls `showNetError`. The dialog is still shown before any work. Upload and commit errors reach the view the same way. Threading is unchanged: the name merge runs on whatever thread delivers the response, like the other merges, and view calls are still posted to the main thread.

A test should pin down four things. First, the five-argument call sends `store.Name` and leaves the name unchanged, with or without a logo path. Second, a new name is trimmed, sent in place of the old one, and written into the Store only after a successful response. Third, a blank or whitespace-only name behaves like no name. Fourth, a failed settings request leaves `store.Name` untouched. The activity still needs a name field wired to the new overload before users can rename a store. That belongs to the screen, not this presenter, and the current call keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Drives the store settings screen. commitStoreSetting checks the network and shows a progress
  * dialog. If a new logo path is given, it uploads the logo first and passes the returned URL on;
- * otherwise it reuses the store's current logo. updateStoreSetting then sends the logo, name,
- * phone, location and address. On success it copies only the non-empty new values into the Store,
+ * otherwise it reuses the store's current logo. updateStoreSetting then sends the logo, name (the
+ * new one when given, else the current one), phone, location and address. On success it copies
+ * only the non-empty new values, the name included, into the Store,
  * saves it through UserBiz and reports to the view on the main thread. The remaining methods
  * delegate to UserBiz.
  */
@@ -65,6 +66,15 @@
      */
 
     public void commitStoreSetting(final Store store, final AMapLocation location, String logoPath, final  String tel, final String address) {
+        commitStoreSetting(store, location, logoPath, null, tel, address);
+    }
+
+    /**
+     * Same as the five-argument form, but can also rename the store. The name is trimmed; a null
+     * or blank name keeps the current store.Name, which is then sent again unchanged.
+     */
+    public void commitStoreSetting(final Store store, final AMapLocation location, String logoPath, String name, final String tel, final String address) {
+        final String newName = name == null ? "" : name.trim();
         if (MyApplication.getInstance().isNetWork()) {
             storeSettingView.showSweetDialog();
             // The upload must finish before the settings are sent, because the logo URL comes from
@@ -81,7 +91,7 @@
                         String imageUrl = TextUtils.isEmpty(data) ? "" : data.split(",")[0];
                         // Runs on whatever thread delivered the upload response; later view calls
                         // are posted to the main thread.
-                        updateStoreSetting(store, location, imageUrl, tel, address);
+                        updateStoreSetting(store, location, imageUrl, newName, tel, address);
                     }
 
                     @Override
@@ -97,9 +107,9 @@
                     }
                 });
             } else {
-                // Without a new logo the current store.Logo is sent again; store.Name is always
-                // sent unchanged.
-                updateStoreSetting(store, location, store.Logo,tel,address);
+                // Without a new logo the current store.Logo is sent again; store.Name is sent
+                // unchanged only when no new name is given.
+                updateStoreSetting(store, location, store.Logo, newName, tel, address);
             }
         } else {
             // When offline no dialog is shown, and the view only receives the network error.
@@ -109,16 +119,22 @@
 
     /**
      * Sends the settings and, on success, merges them into the local Store before notifying the
-     * view.
+     * view. An empty name sends the current store.Name instead.
      */
-    private void updateStoreSetting(final Store store, final AMapLocation location, final String imageUrl, final String tel, final String address) {
-        mUserBiz.commitStoreSetting(imageUrl, store.Name,tel, location,address ,new MyResponseListener<String>() {
+    private void updateStoreSetting(final Store store, final AMapLocation location, final String imageUrl, final String name, final String tel, final String address) {
+        // The request always carries a name, so without a new one the current name is sent again.
+        final String sentName = TextUtils.isEmpty(name) ? store.Name : name;
+        mUserBiz.commitStoreSetting(imageUrl, sentName, tel, location, address, new MyResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each field is overwritten only when its new value is non-empty, so a blank phone
-                // or address keeps the old one; for example, tel "" leaves store.Tel as it was.
+                // Each field is overwritten only when its new value is non-empty, so a blank name,
+                // phone or address keeps the old one; for example, tel "" leaves store.Tel as it
+                // was, and name "" leaves store.Name as it was.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     store.Logo = imageUrl;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    store.Name = name;
                 }
                 if (!TextUtils.isEmpty(tel)) {
                     store.Tel = tel;
